Flipping a page that contains an image canvas alters the transform of the input page's own canvas, and a matrix used by two such canvases gets flipped twice. The input must come through untouched and each image must land in its correct place.

copyCanvas hands the source canvas's transform object straight to the new canvas, and its comment says so. flipCanvas then takes that same object as canvasMatrix whenever it is not null and calls multiply on it twice, first with the unit-square scaling and then with the page mirror. multiply works in place, so the source canvas's matrix is rewritten along with the copy's. Only a canvas without a transform escapes, because it gets a new Matrix2.

Take a 200 by 100 image, a page height of 800 and a canvas transform of (200, 0, 0, 100, 50, 300). The composed result is (1, 0, 0, 1, 50, 400), which is right for the flipped canvas, but today the source canvas holds those values afterwards too. If a second canvas with an equally sized image uses the same matrix object, it starts from (1, 0, 0, 1, 50, 400) and ends at (0.005, 0, 0, 0.01, 50, 399), so the image shrinks to one unit square. With the new lines the source matrix stays at (200, 0, 0, 100, 50, 300) and both canvases come out at (1, 0, 0, 1, 50, 400).

I could duplicate the matrix in copyCanvas, but that would allocate one for every canvas, although the harmful writes happen in flipCanvas. Instead I start canvasMatrix from the unit-square scaling, which is a new object anyway, and append the canvas transform to it when there is one. I read order 0 as prepend and order 1 as append, so scaling, then canvas transform, then page mirror is the same product as before. With no transform the scaling alone goes into the mirror step, also as before. Sharing in copyCanvas stays, and its comment now warns against modifying the shared objects.

A test should flip a page with the canvas above and check both the resulting transform and that the source canvas's six matrix values are unchanged. A second case should give two image canvases one matrix object and expect equal results. A third, with a null transform, should pin the scaling followed by the mirror. It still has to be checked that multiply leaves its argument alone, though the existing calls probably rely on that already.

@@ -336,7 +336,8 @@
 	private Canvas copyCanvas(Canvas canvas)
 	{
 		Canvas newCanvas = new Canvas();
-		// The transform and clip objects are shared with the source canvas.
+		// The transform and clip objects are shared with the source canvas, so they must be replaced
+		// on the copy and never modified in place.
 		newCanvas.setTransform(canvas.getTransform());
 		newCanvas.setClip(canvas.getClipPath());
 
@@ -382,16 +383,17 @@
 	private void flipCanvas(Canvas canvas)
 	{
 
-		Matrix2 canvasMatrix = canvas.getTransform() != null ? canvas.getTransform()
-				: new Matrix2();
-
 		// scale the image to the unit square and mirror it vertically
 		ImageNode imgNode = (ImageNode)canvas.getChild(0);
 		// For a 200 by 100 image the factors are 1/200 and -1/100 with a y offset of 1, so image y
 		// 0 maps to 1 and y 100 maps to 0.
-		canvasMatrix.multiply(new Matrix2(1f / imgNode.getSize().getWidth(), 
-				0, 0, -1f / imgNode.getSize().getHeight(), 0, 1), 
-				0);
+		Matrix2 canvasMatrix = new Matrix2(1f / imgNode.getSize().getWidth(),
+				0, 0, -1f / imgNode.getSize().getHeight(), 0, 1);
+
+		// The canvas transform is still the source canvas's object, so it is only read here.
+		// Writing into it would change the input page and every canvas that uses the same matrix.
+		if (canvas.getTransform() != null)
+			canvasMatrix.multiply(canvas.getTransform(), 1);
 
 		// mirror the y axis into page coordinates
 		canvasMatrix.multiply(new Matrix2(1f, 0f, 0f, -1f, 0f, pageHeight), 1);
